The reading-preference screen gives poor feedback when saving goes wrong. Tapping save before choosing an option does nothing at all. When the server rejects the update with an empty message, the toast is blank. When the server accepts but sends back no usable user data, the screen closes as if everything was updated. Each of these cases should tell the user what happened.

Three paths give the user no useful signal today. In onSaveClicked, a null gender makes the method return quietly. The user taps save, nothing moves, and nothing says why. In the submitSex listener, any non-zero code goes straight to showToastOnUi(apiResponse.getMsg()). If the server leaves the message null or blank, the toast is empty, and the user cannot tell a failure from a glitch. The third path is code 0 with data that AppUtil2.parseObject cannot turn into a UserInfo. There the account, AppSettingsStore and the 1003 event are skipped, finish() still runs, and the user believes the new preference is in place locally when it is not.

For the early return I keep the return but show a short prompt first, "请先选择阅读偏好。". This runs from the save click on the UI thread, so the direct showToastNow is enough and the posting variant is not needed. I considered disabling the save button until a choice is made instead. But selectGender already toggles showToolbarSaveButton in its own way, and changing that visibility logic goes beyond error handling.

For the empty server message I build a fallback that carries the response code: "保存失败（错误码：" + code + "），请稍后重试。". A non-empty message from the server still wins, unchanged. A message made only of whitespace counts as empty, because it would show as a blank toast anyway. The check uses plain String methods, so no new import is needed.

For code 0 without a UserInfo, I keep the existing flow and still call finish(). The server reported success, so keeping the screen open and inviting a retry could mislead in the other direction. I add only a toast, "保存成功，但用户信息同步失败，请稍后刷新。", posted through showToastOnUi before finish(). The comment above that branch has to say this now. onFailure stays as it is. Its network message is already meaningful, and the raw string it receives is probably technical.

Take a response with code 5 and msg null. Today it shows an empty toast. After the change it shows "保存失败（错误码：5），请稍后重试。". With code 5 and msg "参数错误", both versions show "参数错误". With code 0 and data that does not parse, today the screen just closes. After the change it closes with the sync warning. A Robolectric test should start the screen with no extra, call save, and assert that the prompt toast appears and no request is made. A second test should feed a non-zero response with an empty message and assert the coded fallback text. A third should check that a code 0 response with a parseable UserInfo still closes the screen without any toast.

@@ -75,10 +75,12 @@
     @Override
     protected void onSaveClicked() {
         super.onSaveClicked();
-        // gender stays null until an option is chosen, so a save before any choice submits
-        // nothing.
-        if (gender == null)
+        // gender stays null until an option is chosen; a save before any choice submits nothing
+        // and tells the user to pick an option first.
+        if (gender == null) {
+            showToastNow("请先选择阅读偏好。");
             return;
+        }
 
         AppUtil2.prepareSubmit();
         submitSex();
@@ -172,17 +174,24 @@
             public void onResponse(ApiResponse apiResponse) {
                 hideProgressBarOnUi();
                 // With code 0 the screen closes even if the data does not parse; the account, the
-                // local setting and the 1003 event are only updated when a UserInfo comes back.
+                // local setting and the 1003 event are only updated when a UserInfo comes back,
+                // and otherwise the user is told the local data could not be synced.
                 if (apiResponse.getCode() == 0) {
                     UserInfo userInfo = AppUtil2.parseObject(apiResponse.getData(), UserInfo.class);
                     if (userInfo != null) {
                         AccountHolder.Companion.setUserSync(userInfo);
                         AppSettingsStore.setSexTypeName(gender.getName());
                         EventBus.getDefault().post(new BusStringEvent(1003, gender.getName()));
+                    } else {
+                        showToastOnUi("保存成功，但用户信息同步失败，请稍后刷新。");
                     }
                     finish();
                 } else {
-                    showToastOnUi(apiResponse.getMsg());
+                    // The server message may be empty; fall back to a text that carries the code.
+                    String msg = apiResponse.getMsg();
+                    if (msg == null || msg.trim().isEmpty())
+                        msg = "保存失败（错误码：" + apiResponse.getCode() + "），请稍后重试。";
+                    showToastOnUi(msg);
                 }
             }
 
